The 3-D Secure screen can get stuck with no way out except the back button. If anything goes wrong while the returned page is being prepared, the error is only printed. Cases include the form parameters failing to encode, the response having nothing to show, or the issuer page failing to load. The loading dialog can stay up or a blank or browser error page appears, and the starting activity is never told why.

Every such failure should end the screen with the usual result code 1 and its ERR/LOC extras, so callers can react as they already do for other failures.

Today this activity ends in a failure in three places, all inside the AsyncCall task. onNixError reports ERR 1 / LOC 29, onFailure reports ERR 2 / LOC 30, and the unsupported-card branch of onSuccess reports ERR 7 / LOC 34. Each one builds an Intent, puts the two extras, calls setResult(1, …), dismisses the loading dialog and finishes. A comment in onNixError even states this as a rule: every failure path sets result code 1 with ERR and LOC, dismisses the dialog and finishes. The rule does not actually hold, and that is the weakness I want to close.

The first gap is the try block around the actual loading in onSuccess. Its catch only calls e.printStackTrace(). Inside that try, URLEncoder.encode can throw, and the string concatenation dereferences baseUrlProvider. If either fails, the exception escapes before loadingDialog.dismiss() is reached. The loading dialog stays on screen, the WebView stays INVISIBLE because no page ever starts, and no result is set. Take baseUrlProvider as null on the POST path. Today the NullPointerException is caught, printed, and the user sees a spinner that never ends. With the new lines, the same input ends the activity with result code 1, ERR 2 and LOC 35.

The second gap is a response with nothing to load. If the HTML flag is set but getHtmlContent() is empty, loadDataWithBaseURL renders an empty about:blank page and the activity waits forever for a Nix.handle call. If the flag is not set and getUrl() is empty, postUrl is handed an empty URL, and nothing meaningful loads either. In both cases the page script that would post a result can never run. I want them reported up front as ERR 2 / LOC 36 rather than left hanging.

The third gap is the WebView itself. The anonymous WebViewClient only tracks currentPageUrl and makes the view visible in onPageFinished. If the issuer's page or the TermUrl redirect back to the server fails to load, the WebView shows its own error page. onPageFinished then makes that page visible, and the user is left on a dead screen. Overriding onReceivedError and finishing with ERR 2 / LOC 37 turns that into a normal failure result. I override the four-argument form on purpose. It exists on every API level the class targets, and on newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. A missing image or script on the issuer page therefore does not abort the flow, but a failed top-level navigation does.

To keep all these paths identical, I am pulling the Intent-building into one private method that takes the ERR and LOC values. It puts the extras, sets result code 1, dismisses the loading dialog and finishes. onNixError, onFailure and the unsupported-card branch then collapse to a single call each with their existing values. Those values must stay exactly as they are, since starting activities probably branch on them. The rule stated in the onNixError comment moves onto the new method's javadoc, where it is now true by construction.

I considered a different approach: keep the catch block local and just dismiss the dialog there. That would remove the endless spinner but still leave the starting activity without a result, which is the real problem. I also considered inventing a new result code for "could not load". Callers today only know codes 1, 2 and 3. A new code would fall through whatever handling they have, so staying with result code 1 and ERR 2 fits best. ERR 2 is what onFailure already uses for a generic failure, so existing callers handle it without change. Only the LOC values are new. Judging by how LOC 29, 30, 31 and 34 are spread across distinct sites, LOC is probably a location marker for diagnostics, so three fresh values, one per new site, follow that pattern.

The helper is called from inside the anonymous Task and WebViewClient classes without qualification. That resolves to the enclosing activity's method, just as the unqualified setResult and finish calls in those classes already do. No new import is needed, because String.isEmpty and the WebViewClient callback use types the file already imports.

One edge case is dismissing the dialog twice. On the POST and HTML paths the dialog is dismissed right after loading starts. onReceivedError can fire later and call the helper, which dismisses again. DialogFragment.dismiss returns early once the fragment is already dismissed, so the second call is harmless. The same applies if loadingDialog.dismiss() itself throws inside the try: the dialog is marked dismissed before the transaction commits, so the catch can still set the result and finish. onReceivedError may also fire more than once for a chain of redirects. Calling finish on an already finishing activity is harmless, and the result recorded is the first failure.

Another edge case is the early return from the empty-content checks. By then addJavascriptInterface has already run, but the activity is finishing, so the injected object never serves a page. The secure code id from the response has also already been stored in the bean, as it is in the unsupported-card branch. That bean is not returned on failure, so nothing observable changes there.

Success is unaffected. onResult still checks isFromBaseOrigin, puts the bean and the mustValidate and amount extras, and sets result code 2. onBackPressed still returns code 3 with LOC 31. The PaReq/TermUrl/MD body, the content type and the charset passed to loadDataWithBaseURL are left alone, so nothing the server depends on changes.

What a caller will notice is three new failure outcomes. Before, a failure to encode or load produced no result at all. Now it produces result code 1 with ERR 2, and LOC 35 for an exception while preparing the load, 36 for a response with nothing to load, and 37 for a main-frame load error. Existing failure results are byte-for-byte the same extras as before.

Tests should pin down the following. A null baseUrlProvider on the POST path ends with code 1, ERR 2, LOC 35. An HTML response with empty content ends with LOC 36, and so does a non-HTML response with an empty URL. A simulated main-frame error from the WebViewClient ends with LOC 37. onNixError, onFailure and an unsupported card still give 1/29, 2/30 and 7/34, and a valid result posted from the server origin still returns code 2 with the bean.

@@ -99,6 +99,15 @@
                 currentPageUrl = url;
                 webView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only reported for the main frame, so the 3-D Secure page itself
+                // could not be loaded and no result can ever arrive. Report it instead of leaving
+                // the browser error page on screen.
+                finishWithError(2, 37);
+            }
         });
         AsyncCall asyncCall = new AsyncCall(new AsyncCall.Task<MTMessageBuilder.MTSecureCodeURLResponse>() {
 
@@ -109,24 +118,12 @@
 
             @Override
             public void onNixError(Object o) {
-                Intent network = new Intent();
-                network.putExtra("ERR",1);
-                network.putExtra("LOC",29);
-                // Every failure path sets result code 1 with ERR and LOC, dismisses the dialog and
-                // finishes. Here it is ERR 1 / LOC 29, and onFailure uses ERR 2 / LOC 30.
-                setResult(1, network);
-                loadingDialog.dismiss();
-                finish();
+                finishWithError(1, 29);
             }
 
             @Override
             public void onFailure(Object o) {
-                Intent network = new Intent();
-                network.putExtra("ERR",2);
-                network.putExtra("LOC", 30);
-                setResult(1, network);
-                loadingDialog.dismiss();
-                finish();
+                finishWithError(2, 30);
             }
 
             @Override
@@ -137,12 +134,7 @@
                 if(!response.getCardSupported()) {
                     // At this point the response's secure code id is already in the bean, but only
                     // ERR 7 and LOC 34 are returned.
-                    Intent unsupported = new Intent();
-                    unsupported.putExtra("ERR",7);
-                    unsupported.putExtra("LOC", 34);
-                    setResult(1, unsupported);
-                    loadingDialog.dismiss();
-                    finish();
+                    finishWithError(7, 34);
                     return ;
                 }
 
@@ -173,11 +165,21 @@
                 }),"Nix");
                 try {
                     if (response.hasHtmlPresent() && response.getHtmlPresent()) {
+                        if (response.getHtmlContent() == null || response.getHtmlContent().isEmpty()) {
+                            // Nothing to render, so no page could ever post a result.
+                            finishWithError(2, 36);
+                            return;
+                        }
                         // With a null base URL the HTML loads as about:blank, which is not the
                         // server origin. A result is accepted only after the page navigates onto
                         // the server's origin.
                         webView.loadDataWithBaseURL(null, response.getHtmlContent(), "text/html", "utf-8", null);
                     } else {
+                        if (response.getUrl() == null || response.getUrl().isEmpty()) {
+                            // Nowhere to post the PaReq form, so no page could ever post a result.
+                            finishWithError(2, 36);
+                            return;
+                        }
                         StringBuilder paramStream = new StringBuilder();
                         // PaReq is the URL-encoded payload, TermUrl points at secure_code.jsp on
                         // the server, and MD is empty. URLEncoder.encode with a charset name
@@ -188,11 +190,26 @@
                     loadingDialog.dismiss();
                 }catch(Exception e) {
                     e.printStackTrace();
+                    // Without this the loading dialog stays up and no result reaches the caller.
+                    finishWithError(2, 35);
                 }
 
             }
         });
         asyncCall.execute();
+    }
+
+    /**
+     * Every failure path goes through here: it sets result code 1 with the given ERR and LOC
+     * extras, dismisses the loading dialog and finishes.
+     */
+    private void finishWithError(int err, int loc) {
+        Intent error = new Intent();
+        error.putExtra("ERR", err);
+        error.putExtra("LOC", loc);
+        setResult(1, error);
+        loadingDialog.dismiss();
+        finish();
     }
 
     private boolean isFromBaseOrigin(String pageUrl) {
